The driver picker cannot page through drivers. Every successful reply turns load-more off, so anything beyond the first page can never be reached, and the server's total count is ignored. When a page fails, the page cursor stays advanced. The next pull-up then skips that page, and if the very first request failed, page 2 is shown on its own. Replies to overlapping requests can also be applied out of order. Paging should follow the server's total, retry a failed page instead of skipping it, and let only the newest request change the list.

Today one counter, mPageNum, does two jobs. It is the page asked for and it is the page the list is assumed to hold. onLoadMore increments it before the request goes out, and nothing but onRefresh ever puts it back. onAvailableDriverList reads the same field when the reply arrives to decide whether to clear the adapter, tests mPageNum <= 1, and then always calls mSrl.setNoMoreData(true). The total parameter is passed in and never read.

The visible result is that pull-up works at most once per refresh. When page 1 arrives, no-more-data goes on, and only onRefresh turns it off again. Take a role with 45 drivers where the server sends 20 per page. Page 1 shows 20 rows and disables load-more, so the other 25 drivers cannot be reached from the dialog at all.

The failure path is worse. onError and the isSuccess() == false branch only stop the animations and show a toast, and neither touches no-more-data or mPageNum. Suppose the first request, sent by initView, fails. Load-more is still enabled because nothing has switched it off, so the user pulls up and onLoadMore makes mPageNum 2. Page 2 comes back, 2 is not <= 1, so the adapter is not cleared and page 2 is appended to an empty list. Page 1 is never fetched. The same skip happens whenever a load-more fails: the cursor has already moved past the page that never arrived.

I want to separate the two meanings. mPageNum stays public with the same name and stays the page last asked for, starting at 1 and reset to 1 by onRefresh. A new private mLoadedPageNum records the last page whose rows are actually in the adapter, and it is 0 before anything has arrived. onLoadMore then asks for mLoadedPageNum + 1 instead of blindly incrementing. A failure calls a small helper that sets mPageNum back to mLoadedPageNum, or to 1 when nothing is loaded. Under the new lines, the failed-first-request case goes like this: the failure leaves mPageNum at 1, mLoadedPageNum stays 0, the pull-up asks for page 1, and page 1 clears and fills the list as it should.

The reply also has to know which page it answers, not read whatever mPageNum holds when it lands. initData therefore copies mPageNum into a final local, requestPage, before subscribing, and passes it through to onAvailableDriverList. The clear-on-first-page test uses that value instead of the field.

For the no-more-data decision, I considered a fixed page size constant. But listDrivers takes only the page number and the role type, so the dialog does not know the page size and would be guessing. The server does send total, so I compare the adapter's row count, through getData().size() as onSetAddressClick already does, against total. Load-more stays on while fewer rows are loaded than the server reports. An empty or null page also ends paging, in case total overcounts and we would otherwise ask for empty pages forever. With the 45-driver example: page 1 leaves 20 < 45 and load-more stays on, page 2 leaves 40 < 45, and page 3 brings 5 more for 45 >= 45, which switches it off. If the server sends no usable total (0 or less), the count is always >= total and the dialog behaves as it does today, one page and then no more. That is a safe fallback.

An empty page needs care with mLoadedPageNum. After a clear on page 1, mLoadedPageNum goes to 0, and it only becomes the page number when the page actually brought rows. An empty first page therefore leaves nothing loaded, and a later load-more correctly asks for page 1 again. I also stop passing a null list to appendList. I skip the append when the list is null or empty, which avoids depending on how the adapter treats null.

Overlapping requests are the last gap. Nothing records which request a reply belongs to, so a slow reply can land after a newer one. An old load-more page appended after a refresh reply would duplicate or misplace rows, and an old refresh reply could clear a list that already has a later page. I add a private mRequestSeq that initData increments, and each observer captures its value in a final local. Both onNext and onError return at once if the captured value no longer matches.

I chose a sequence number over keeping the Disposable and cancelling it. The observer is a SimpleObserver, and I would have to check how it exposes its subscription. The counter needs nothing beyond what the file already has. A dropped reply does not stop the pull animations, but the newer request's reply calls endLoadMoreAndRefresh, which finishes both, so nothing stays spinning. Its error toast is suppressed too, which is right because its outcome no longer matters. SmartRefreshLayout probably keeps refresh and load-more from running together, but the check costs nothing and also covers a refresh started while a page is still loading.

onRefresh keeps setNoMoreData(false). I move it before initData so the footer is re-enabled before the request can possibly reply, and the reply's own decision from total then comes last. The old comment there says it undoes what onAvailableDriverList switched off. That is no longer the whole story, so I rewrite it. A failed refresh leaves the old list in place and mPageNum falls back to mLoadedPageNum. No-more-data stays off, so the user can still pull up for the next page of the old list.

Several comments become false and have to be fixed: the header sentence saying every response ends both animations and fills the adapter, the field doc on mPageNum, the onError note that mPageNum keeps its advanced value, the onAvailableDriverList doc that says total is unused, and the endLoadMoreAndRefresh doc, which should say it runs only for the current request.

Callers are unaffected. AddSchedulingView builds the dialog with a context and a boolean, then calls setOnDataListener. The constructor, setOnDataListener, DriverSelectListener, the bound fields and the click handlers all keep their signatures. mPageNum stays public with the same name and starting value. The new members are private.

A test should pin down several cases. With total 45 and pages of 20, 20 and 5 rows, load-more is on after the first two pages and off after the third. A failure on the first request followed by a pull-up requests page 1, not page 2. A failed load-more of page 3 is retried as page 3. A reply whose sequence number is stale changes neither the adapter nor the pull state. A total of 0 still switches load-more off after one page.

@@ -3,8 +3,11 @@
  * VehicleApiRepository, and hands the checked ones to a DriverSelectListener. The constructor
  * calls initView, which wires the RecyclerView, adapter and pull layout and then sends the first
  * request. Pull-to-refresh and load-more both go back through initData, and mPageNum is the page
- * cursor they share. Each response arrives on the main thread, ends both pull animations, and then
- * either fills the adapter or shows the error in a toast.
+ * cursor they share, while mLoadedPageNum records the last page that actually arrived. Each
+ * response arrives on the main thread. A response to an older request than the latest one is
+ * dropped; the current one ends both pull animations and then either fills the adapter, deciding
+ * from the server's total whether load-more stays on, or shows the error in a toast and rolls the
+ * cursor back so the failed page is asked for again.
  */
 package com.welnezo.hino.iov.home.dialog;
 
@@ -57,11 +60,21 @@
     public DriverAdapter mDriverAdapter;
 
     /**
-     * Page cursor sent with every request. It starts at 1, onRefresh resets it to 1 and onLoadMore
-     * increments it. A value of 1 or lower makes onAvailableDriverList clear the adapter before
-     * appending.
+     * Page last asked for, sent with every request. It starts at 1, onRefresh resets it to 1 and
+     * onLoadMore sets it one past mLoadedPageNum. When a request fails it falls back to
+     * mLoadedPageNum, or to 1 if nothing is loaded, so the failed page is not skipped.
      */
     public int mPageNum = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while nothing has been loaded.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Counts the requests sent. Each response compares the value it was sent with against this
+     * one and is dropped if a newer request has gone out since, so a slow reply cannot clear,
+     * duplicate or reorder the rows of a later one.
+     */
+    private int mRequestSeq = 0;
     public DriverSelectListener mOnDataListener;
     /**
      * Fixed at construction. It picks the title, the adapter's mode and the DriverRole sent to the
@@ -109,23 +122,33 @@
     private void initData() {
 
         DriverRole role = mIsMainDriver ? DriverRole.MAIN_DRIVER : DriverRole.SUB_DRIVER;
+        // The page and the sequence number are fixed now, so the reply is applied to the page it
+        // was asked for even if mPageNum has moved on by the time it arrives.
+        final int requestPage = mPageNum;
+        final int requestSeq = ++mRequestSeq;
 
         // The request runs on the io scheduler, and results come back on the main thread because
         // both callbacks touch views and the adapter.
-        VehicleApiRepository.getInstance().listDrivers(mPageNum, role.getType())
+        VehicleApiRepository.getInstance().listDrivers(requestPage, role.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseListResponse<DriverEntity>>() {
                     @Override
                     public void onNext(BaseListResponse<DriverEntity> baseListResponse) {
                         super.onNext(baseListResponse);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; its reply decides the list.
+                            return;
+                        }
                         // Both indicators are stopped before the result is checked, so whichever
                         // gesture started the request finishes on success and on a server error
                         // alike.
                         endLoadMoreAndRefresh();
                         if (baseListResponse.isSuccess()) {
-                            onAvailableDriverList(baseListResponse.getData(), baseListResponse.getTotal());
+                            onAvailableDriverList(requestPage, baseListResponse.getData(),
+                                    baseListResponse.getTotal());
                         } else {
+                            onPageFailed();
                             MyToastUtil.show(baseListResponse.getErrorMessage());
                         }
                     }
@@ -133,9 +156,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // mPageNum keeps whatever value onLoadMore gave it, so the next load-more
-                        // asks for the page after it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // mPageNum falls back to the last page that arrived, so the next
+                        // load-more asks for the failed page again.
                         endLoadMoreAndRefresh();
+                        onPageFailed();
                         MyToastUtil.show(throwable.toString());
                     }
                 });
@@ -143,15 +170,31 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages are appended. total is not read: each successful
-     * page sets no-more-data, so load-more stays off until onRefresh turns it back on.
-     */
-    private void onAvailableDriverList(List<DriverEntity> availableDriverList, int total) {
-        if (mPageNum <= 1) {
+     * Page 1 replaces the list and later pages are appended. total is the server's count of
+     * drivers in this role: load-more stays on while fewer rows are loaded, and goes off once
+     * the rows reach total or a page comes back empty. A total of 0 or less therefore ends
+     * paging after one page.
+     */
+    private void onAvailableDriverList(int page, List<DriverEntity> availableDriverList, int total) {
+        if (page <= 1) {
             mDriverAdapter.clear();
-        }
-        mDriverAdapter.appendList(availableDriverList);
-        mSrl.setNoMoreData(true);
+            mLoadedPageNum = 0;
+        }
+        boolean emptyPage = availableDriverList == null || availableDriverList.isEmpty();
+        if (!emptyPage) {
+            mDriverAdapter.appendList(availableDriverList);
+            mLoadedPageNum = page;
+        }
+        int loadedCount = mDriverAdapter.getData().size();
+        mSrl.setNoMoreData(emptyPage || loadedCount >= total);
+    }
+
+    /**
+     * A failed page leaves the list as it was. mPageNum falls back to the last page that arrived,
+     * or to 1 if nothing is loaded, so no page is skipped.
+     */
+    private void onPageFailed() {
+        mPageNum = mLoadedPageNum > 0 ? mLoadedPageNum : 1;
     }
 
     @OnClick(R2.id.btn_set_address)
@@ -188,17 +231,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPageNum++;
+        // Asks for the page after the last one that arrived, never past a page that failed.
+        mPageNum = mLoadedPageNum + 1;
         initData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPageNum = 1;
+        // Re-enables load-more before the request goes out; the reply then decides from total
+        // whether it stays on. A failed refresh keeps the old list with load-more on.
+        mSrl.setNoMoreData(false);//恢复上拉状态
         initData();
-        // Runs right after the request is sent but before its asynchronous reply, re-enabling
-        // load-more that onAvailableDriverList switched off.
-        mSrl.setNoMoreData(false);//恢复上拉状态
     }
 
     public interface DriverSelectListener {
@@ -206,8 +250,9 @@
     }
 
     /**
-     * Both callbacks call this. It finishes both states because nothing records which gesture
-     * started the request.
+     * Both callbacks call this, but only for the latest request. It finishes both states because
+     * nothing records which gesture started the request, which also ends the animation of any
+     * older request whose reply was dropped.
      */
     public void endLoadMoreAndRefresh() {
         mSrl.finishLoadMore();
